The monitoring configuration page of a RAC database can decline to do something without saying so in the log. Page setup may not initialize the bean, a table selection may be ignored, and adding an instance or a pluggable database may be turned down, yet the discovery log has no record of any of it. Please make the finer-level log show how each of these steps ended and, when nothing was done, the facts that explain it. What users see on the page must stay the same, and instance or database properties must not reach the log.

The class already owns a logger, m_log, under the name oracle.sysman.db.discovery, but the comment above it says that only getGroups uses it. Everything else the page does is untraced. That matters most where a step can finish by doing nothing, because the resulting page looks much like one where the step never ran.

Page setup is the worst case. When the bean and the request values are all there, the role flags are copied from the bean; when one of them is missing, control falls past the closing brace to the showServiceName assignment and nothing is recorded. A page opened without its type parameter and a page opened without a bean in page flow scope are equally silent, although they call for very different investigations.

The two selection listeners have the same shape. On a usable selection they store the chosen row in the bean and clear the matching invalid row flag. On any other selection they simply end. Someone wondering why a later edit or remove acts on an unexpected row has no way to learn that the last selection event was ignored, or how many rows it carried.

The add actions complete the picture. addRacInstance hides its popup only after adding, and a refused instance leaves no record. addPdb has two ways to fail: the dialog's validation refuses the entry, or no GUID is found. The second shows the EMDB960 error, but that call passes an empty argument array, so the name that was looked up is not handed to the message. The first leaves nothing in the log from this method.

I want one record per call, written where the outcome is known, so I add a small private method, traceOutcome, that takes the method name and a sentence about the result. It checks isFinerEnabled and then calls exiting with the class name, the method name and a one-element array. Repeating that guard at each of the eleven outcome points would bury the page logic under tracing code. I considered adding matching entry records, but the useful inputs fit in the outcome text, and a second record per click would mostly add noise.

The level stays at finer. An ignored selection is ordinary use, and a validation refusal is probably explained to the user by the dialog itself, so neither deserves a warning. Missing setup inputs could arguably rank higher, but I prefer one level for the whole page, so that a single switch turns on the complete sequence. With the level off, the remaining cost is a little string building per event, which is negligible beside a page request.

For setup, take a request with target set to sales and no type parameter, with the bean in scope. Today the initialization is skipped and nothing is logged. With the new branch, the outcome text is "not initialized, bean present=true, target=sales, type=null", which points straight at the missing parameter. If the bean were the missing piece and the type were rac_database, the text would read "bean present=false, target=sales, type=rac_database" after the same opening. I report all three facts together because more than one can be absent at once.

For selection, suppose one instance was chosen earlier and the next event carries two rows. Today the stored instance and the flag remain and the listener ends quietly; the behaviour remains, but the log now says "selection ignored, selected rows=2, invalid row flag=false". The false flag hints that an earlier choice is probably still in force. A null list is written as null rather than 0, since the two come from different conditions. Both tables share traceIgnoredSelection so that their wording cannot drift apart.

For addPdb, a name such as PDB7 with no GUID produces the same error dialog as now, preceded by the record "no GUID found, Name=PDB7, GUID=null", or GUID=empty when the lookup returns an empty string. If the property called Name was never supplied, the record shows Name=null, which is itself the explanation. I place the trace before the dialog call so that the record exists even if showing the dialog fails.

I am careful about what goes into these texts. The entities and dialog models may hold monitoring user details or other connection properties, so I do not pass any of them to the logger or rely on their string form. For a refused instance I record only that validation refused it. For the other steps the record holds names, counts and flags. This makes the instance case a little less informative, but it is the right trade for a log that may be copied around.

No control flow moves. The new else branches contain only trace calls, the existing assignments, list additions and hide calls keep their order, and the helpers are private, so the public surface the page binds to is unaffected. The constructor reaches the first trace through initBackingBean, which is safe because m_log is assigned in its field initializer. The comment on that field would become false, so it has to describe the wider use.

A test should capture finer records for this logger and pin down each declined path: setup with each input missing in turn, a selection of zero and of two rows in both tables, a refused instance, a refused pluggable database, and a null and an empty GUID. It should also assert that the bean and popup calls match today's, and that no record appears when finer is off. One point still has to be checked by hand: how this logger renders the array handed to exiting, since the outcome sentence must come out as readable text.

@@ -61,7 +61,8 @@
 {
 
 	/**
-	 * Used only by getGroups, and only to trace entry and exit at finer level.
+	 * Used only at finer level. getGroups traces its own entry and exit; page setup, row selection
+	 * and the two add actions record how they ended through traceOutcome.
 	 */
 	private Logger m_log = Logger.getLogger("oracle.sysman.db.discovery");
 	/**
@@ -148,10 +149,49 @@
 			// this request's target.
 			isSYSDBARoleSelected = backingBean.isMonitoringUserSysdba();
 			isSYSDGRoleSelected =  backingBean.isMonitoringUserSysdg();
+			traceOutcome("initBackingBean", "initialized, target=" + targetName + ", type=" + targetType);
+		}
+		else
+		{
+			// All three inputs are reported together, since any one of them being null is enough
+			// to skip the initialization.
+			traceOutcome("initBackingBean", "not initialized, bean present=" + (backingBean != null)
+					+ ", target=" + targetName + ", type=" + targetType);
 		}
 
 		// Show/Hide service name
 		showServiceName = DBUtil.showServiceName();
+	}
+
+	/**
+	 * Records at finer level how a step of this page ended. Pass only names, counts and flags:
+	 * entities and dialog models may carry monitoring properties that do not belong in the log.
+	 * 
+	 * @param methodName
+	 * @param outcome
+	 */
+	private void traceOutcome(String methodName, String outcome)
+	{
+		if (m_log.isFinerEnabled())
+		{
+			m_log.exiting(getClass().getName(), methodName, new Object[]
+					{ outcome });
+		}
+	}
+
+	/**
+	 * Records that a selection event was ignored because it carried anything other than exactly
+	 * one row. A null row list is reported as null, not as 0.
+	 * 
+	 * @param methodName
+	 * @param tableList
+	 * @param isInvalidRowSelected the table's flag, which the ignored event leaves unchanged
+	 */
+	private void traceIgnoredSelection(String methodName, List tableList, boolean isInvalidRowSelected)
+	{
+		String rowCount = (tableList == null) ? "null" : String.valueOf(tableList.size());
+		traceOutcome(methodName, "selection ignored, selected rows=" + rowCount
+				+ ", invalid row flag=" + isInvalidRowSelected);
 	}
 
 	public String getTargetName()
@@ -289,6 +329,11 @@
 
 			backingBean.setSelectedRacInstance(selectedRacInstanceTableUIRow.getRacInstance());
 			setIsInvalidRacInstanceTableRowSelected(false);
+			traceOutcome("racinstanceTableSelectionListener", "selection stored");
+		}
+		else
+		{
+			traceIgnoredSelection("racinstanceTableSelectionListener", tableList, isInvalidRacInstanceTableRowSelected);
 		}
 	}
 
@@ -308,6 +353,11 @@
 			//Adding the new target type instance
 			backingBean.getRacInstancesAddList().add(addRacInstancePageModel.getNewRacInstance());
 			addRacInstancePopup.hide();
+			traceOutcome("addRacInstance", "added");
+		}
+		else
+		{
+			traceOutcome("addRacInstance", "not added, refused by the dialog's validation");
 		}
 	}
 
@@ -655,6 +705,11 @@
 
 			backingBean.setSelectedPdb(selectedPdbTableUIRow.getTarget());
 			setIsInvalidPdbTableRowSelected(false);
+			traceOutcome("pdbTableSelectionListener", "selection stored");
+		}
+		else
+		{
+			traceIgnoredSelection("pdbTableSelectionListener", tableList, isInvalidPdbTableRowSelected);
 		}
 	}
 
@@ -822,11 +877,19 @@
 				//Adding the new pdb
 				backingBean.getPluggableDbsAddList().add(addPdbPageModel.getNewPluggableDb());
 				addPdbPopup.hide();
+				traceOutcome("addPdb", "added, Name=" + pdbName);
 			}
+			else
+			{
+				traceOutcome("addPdb", "not added, refused by the dialog's validation, Name=" + pdbName);
+			}
 
 		}
 		else
 		{
+			// The error below is given no arguments, so the name that was looked up is kept here.
+			traceOutcome("addPdb", "no GUID found, Name=" + pdbName
+					+ ", GUID=" + (pdbGuid == null ? "null" : "empty"));
 			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "", ErrorUtils.localizeError(NLSUtil.getClientLocale(), DbDiscoveryErrMsgID.EMDB960, new String[]{}));
 		}
 	}
